The first-charge popup can show reward details that do not belong to the reward it was just given. When the same popup is filled a second time and the new reward has fewer items in `rewardItemList` or `vsItemList` than the previous one, the unfilled slots still show the earlier icon and texts, so a user may be promised something that is not on offer. A slot without an item should be blank every time the popup is filled, including the first time. Slots that have an item should look as they do now, and items past the second should still be ignored.

`setViewData` copies two lists into fixed slots, two per list. It walks each list with `forEachIndexed` and picks the views by `index`, so a slot is written only if the list has an entry at that position. If the entry is missing, no branch runs for it and the views keep whatever they held. The comment above the first loop says exactly this: a missing entry leaves that slot's views as they were.

That would be harmless if every popup were filled only once, but `UserTopUpActivity` holds its `FirstChargeRewardDialog` in a `lazy` value, so one instance lives as long as the activity and can be filled again. The cause is that the loops are driven by the data, while the thing that needs a definite state after each call is the slot. Nothing in either loop handles the case where a slot has no entry.

Take a first reward whose `rewardItemList` has entries titled "Gold" and "Frame", followed by a second reward with a single entry titled "Coins". On the second call the present loop runs only for `index` 0. `tvGoldPrice` becomes "Coins", but `tvCardTitle` still reads "Frame", and `imgCard` and `tvCardContent` also keep the first reward's values. With the new lines the second lookup yields null, so `tvCardTitle` and `tvCardContent` become empty and `imgCard` loses its picture. If the second reward's `vsItemList` is empty, the present code skips that loop entirely and both of its slots stay stale, whereas the new code blanks both.

I turn the logic around and drive it from the slots. Each slot looks up its entry with `getOrNull`, and its views are then assigned unconditionally through safe calls. A present entry gives the same icon and texts as today, and a missing one gives null for each. Entries from the third onwards are never looked up, so they remain ignored without needing a `when` that silently drops them.

The alternative closest to the present code is to blank every slot first and keep the loops. That works, but it lists every view twice, and a view added later could easily be put in one list and forgotten in the other. Hiding the empty slots is another option, but then each call also has to restore visibility, and the popup's layout could shift depending on the mode chosen. Building a new dialog for each reward would push the problem onto callers, while `setViewData` itself would still depend on its earlier calls.

The icons need the same care as the texts because Coil loads them asynchronously. If I only removed the current drawable, an icon request from the previous call could still finish later and put the old picture back. Passing a null icon to `load` goes through the same call as a real icon: Coil replaces the earlier request for that `ImageView` and, as no fallback drawable is configured, leaves the image empty. This also means I need no new import.

One effect is visible even on the first fill. If the layout carries its own sample text or image in these slots, a short list leaves that on screen today, and it will now be blank. I think that is right, since such content describes no real reward. Any decoration around a slot is left alone, because I only touch the icon and text views. The comment about missing entries becomes false, so it has to change too, and the class comment is a good place to say that empty slots are cleared.

A test should fill one dialog twice, first with two entries in each list and then with one or none, and check that the texts of the unfilled slots are empty and their images are gone. It should also fill a dialog with three entries and check that the first two appear in their usual views. A last case worth pinning down is a short reward followed by a full one, because a cleared slot must fill normally again.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that shows a first-charge reward. setViewData copies the totals, the title and the
  * extra-coins text from a FirstChargeReward into the layout. The close image and the bottom button
- * each get a DialogDismissClickListener, told apart by modes 0 and 1.
+ * each get a DialogDismissClickListener, told apart by modes 0 and 1. setViewData can be called
+ * again on the same dialog: it sets every item slot each time and blanks those without an entry.
  */
 package app.popup
 
@@ -32,36 +33,27 @@
         binding.tvTitle.text = it.chargeMoney
 
         // Each list has two fixed slots. Only the first two entries are shown, any extra entries
-        // are ignored, and a missing entry leaves that slot's views as they were.
-        it.rewardItemList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // Coil loads icons asynchronously, so an image can appear after the texts.
-                    binding.imgGold.load(item.icon)
-                    binding.tvGoldPrice.text = item.title
-                    binding.tvGoldTitle.text = item.content
-                }
-                1 -> {
-                    binding.imgCard.load(item.icon)
-                    binding.tvCardTitle.text = item.title
-                    binding.tvCardContent.text = item.content
-                }
-            }
-        }
+        // are ignored, and a missing entry blanks its slot, so nothing of an earlier reward stays.
+        // Coil loads icons asynchronously, so an image can appear after the texts. Loading a null
+        // icon replaces a request that is still running for the view and leaves the image empty.
+        val goldItem = it.rewardItemList.getOrNull(0)
+        binding.imgGold.load(goldItem?.icon)
+        binding.tvGoldPrice.text = goldItem?.title
+        binding.tvGoldTitle.text = goldItem?.content
+
+        val cardItem = it.rewardItemList.getOrNull(1)
+        binding.imgCard.load(cardItem?.icon)
+        binding.tvCardTitle.text = cardItem?.title
+        binding.tvCardContent.text = cardItem?.content
 
         // vsItemList fills its two slots with an icon and a title only, with no content text.
-        it.vsItemList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    binding.imgTopupPopupCardIconGold.load(item.icon)
-                    binding.tvTopupPopupCard.text = item.title
-                }
-                1 -> {
-                    binding.imgTopupPopupCard.load(item.icon)
-                    binding.tvPopupCardTitel.text = item.title
-                }
-            }
-        }
+        val vsGoldItem = it.vsItemList.getOrNull(0)
+        binding.imgTopupPopupCardIconGold.load(vsGoldItem?.icon)
+        binding.tvTopupPopupCard.text = vsGoldItem?.title
+
+        val vsCardItem = it.vsItemList.getOrNull(1)
+        binding.imgTopupPopupCard.load(vsCardItem?.icon)
+        binding.tvPopupCardTitel.text = vsCardItem?.title
 
         binding.tvMoreGeneralCoins.text = it.moreThanGeneralCoins
     }
